The SMS-code tests only show a wrong code being refused on the registration screen, and only when no code was ever requested for that phone. Nothing shows what happens when a code really was sent but the user types something else. That case is the one people actually hit. The forgotten-password and quick-login screens have no refusal check at all. The helper that drives these screens always types the code the server sent, so a test cannot submit a wrong one after a real send. All three screens should have a wrong-code case that proves nothing goes through.

The shared helper, submitWithCode, drives every SMS-code flow in this test class. It fills the phone field and clicks get_code. It waits until the latest toast reads "验证码已发送". It then reads the row for that phone from the smscodes table and types String.valueOf(sent.get("code")) into code_ed. It fills pass_ed and clicks submit without waiting for the reply. The happy paths all lean on it: registration, password reset and quick login. Because the typed code is fixed to the sent code, the helper cannot express a mismatch.

The only refusal test, aWrongCodeIsRefused, gets around this by not using the helper. It types "000000x" into a fresh RegistActivity for 13900000010 without clicking get_code. It then waits for "验证码错误" and checks that no users row exists for that phone. That proves a made-up code is refused when the server holds no code for the phone. It proves nothing about a phone that has a live code on record. There, a check that only tested whether some code exists would wrongly pass. The reset and quick-login screens, both ForgetPasswordPageActivity, have no refusal case at all.

I want the helper to type something other than the sent code while keeping the real send and the real wait. One option is to copy its body into each new test and change the code line. That would repeat the toast wait and the store lookup three more times. Another option is a boolean "typeWrongCode" flag. A flag decides the wrong value inside the helper and hides it from the reader. I prefer an overload that takes a UnaryOperator<String> applied to the sent code. A test can then say code -> code + "x" in place. The three-argument form becomes a one-liner that passes UnaryOperator.identity(), so registerThenLogIn, forgottenPasswordThenLogInWithTheNewOne and quickLoginWithTheSmsCode keep their exact behaviour. The helper's name and the three-argument signature stay as they are, since the three happy-path tests in this class call them.

Appending "x" is a safe way to make a code wrong. Whatever the server stored, the typed string is one character longer and so cannot match. Take the registration case with phone 13900000011. Under the present lines the helper would type exactly the stored code, and the screen would finish with a new user. Under the new lines the stored code plus "x" is typed. The expected outcome is the "验证码错误" toast, the activity not finishing, and server.store.find("users", "phone", "13900000011") returning null. The existing refusal test uses "000000x", which also carries a trailing "x", so this matches the file's own habit.

There are three new cases, one per screen. Registration builds RegistActivity directly, as aWrongCodeIsRefused already does, and uses a phone no other test touches. Password reset and quick login must go through LoginActivity's links. The intent from login_tv_forget_pass or fast_tv_login is probably what tells ForgetPasswordPageActivity which mode it is in. So I build the activity from shadowOf(login).getNextStartedActivity(), exactly as the passing tests do. The reset case uses seeded user 2, 13800000002, with "newpass", and the quick case uses seeded user 1, 13800000001, with an empty password. These are the same inputs as the happy paths, so the only difference is the typed code.

For the reset and quick-login screens I assert two things after the refusal toast. The first is assertFalse on isFinishing. The second is that getNextStartedActivity returns null. On success the reset screen starts LoginActivity as it finishes, and forgottenPasswordThenLogInWithTheNewOne asserts exactly that. So no started activity is the plain sign that the screen did not move on. I do not check the password column in the users table, because I would be guessing its name and stored form. I also avoid asserting on TApplication.user_id for quick login. That field is static and may still hold a value from an earlier test, so checking it would make the new test depend on order.

The refusal text on ForgetPasswordPageActivity is probably the same "验证码错误" the server returns for registration, since the code check lives on the server. That still has to be confirmed by running the new cases. The wait is safe even though submitWithCode leaves "验证码已发送" as the latest toast. The new wait is for a different string, so it cannot pass on the earlier toast.

assertFalse needs a static import next to assertEquals. The overload needs java.util.function.UnaryOperator. Lambdas and method references are already used in these tests, so this adds no new language level. I keep assertEquals(null, ...) rather than assertNull to match the file's style.

The comments need mending too. The file header says submitWithCode "reads the code the server saved for that phone, then fills code and password". That is still true of the default form, but it should mention that a test can type a different code. The class javadoc lists only the happy jobs plus stored codes, so I add that a wrong code is refused on each screen. The existing aWrongCodeIsRefused stays untouched, because it still covers the no-code-requested case the new ones do not.

@@ -3,11 +3,13 @@
  * submitWithCode fills the phone, asks for a code, waits for the sent toast, reads the code the
  * server saved for that phone, then fills code and password and submits. Callers then wait for the
  * screen to finish, and most go on to sign in through LoginTest.login to show the new credentials
- * or session work.
+ * or session work. An overload lets a test type something other than the sent code, so each screen
+ * can also be shown refusing a wrong code after a real one was sent.
  */
 package com.telvora.joyonetone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +30,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
-/** Jobs 7 and 8: register then log in; forgotten password; quick login. Codes are read from the server's store. */
+/**
+ * Jobs 7 and 8: register then log in; forgotten password; quick login. Codes are read from the server's store,
+ * and a wrong code is refused on each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ServerTest {
 
     /** Asks for a code on the screen, then fills in the code the server sent and submits. */
     static void submitWithCode(Activity a, String phone, String password) throws Exception {
+        submitWithCode(a, phone, password, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the three-argument form, but types typed.apply(sent code) instead of the sent code, so a
+     * test can submit a wrong code after a real one was sent.
+     */
+    static void submitWithCode(Activity a, String phone, String password,
+            UnaryOperator<String> typed) throws Exception {
         ((EditText) a.findViewById(R.id.phone_ed)).setText(phone);
         // The code is made on the server, so it can only be read from the smscodes table after the
         // toast confirms the send.
         a.findViewById(R.id.get_code).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> sent = server.store.find("smscodes", "phone", phone);
-        ((EditText) a.findViewById(R.id.code_ed)).setText(String.valueOf(sent.get("code")));
+        ((EditText) a.findViewById(R.id.code_ed)).setText(typed.apply(String.valueOf(sent.get("code"))));
         ((EditText) a.findViewById(R.id.pass_ed)).setText(password);
         // Returns without waiting for the reply; callers wait on isFinishing themselves.
         a.findViewById(R.id.submit).performClick();
@@ -104,4 +119,42 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.store.find("users", "phone", "13900000010"));
     }
+
+    @Test
+    public void aWrongCodeIsRefusedEvenAfterOneWasSent() throws Exception {
+        // A code is really sent for this phone, but a different one is typed; the registration is
+        // refused, the screen stays open and no user row is made.
+        final Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        submitWithCode(regist, "13900000011", "pass11", code -> code + "x");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(regist.isFinishing());
+        assertEquals(null, server.store.find("users", "phone", "13900000011"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_tv_forget_pass).performClick();
+        final Activity forget = Robolectric.buildActivity(ForgetPasswordPageActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // Seeded user 2 asks for a code but types a wrong one: the reset is refused, the screen
+        // stays open and does not go on to LoginActivity.
+        submitWithCode(forget, "13800000002", "newpass", code -> code + "x");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotQuickLogIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.fast_tv_login).performClick();
+        final Activity quick = Robolectric.buildActivity(ForgetPasswordPageActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // User 1's phone gets a real code, but a wrong one is typed, so no session is started.
+        submitWithCode(quick, "13800000001", "", code -> code + "x");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(quick.isFinishing());
+        assertEquals(null, shadowOf(quick).getNextStartedActivity());
+    }
 }
